Saving the 日报 picture fixes the report's height the moment the off-screen view is added. If the report grows just after its first composition, the picture is still taken at the earlier height. The picture should be taken once the report's height has settled, without waiting forever, and the result should still arrive as before.

`showPopupView` adds the capture view to the activity's content, measures it once in the same call, and hands that single `height` to `ViewSnapshotTask`. `ChestPainSection` is composed from a `viewModel`, so some of its state probably arrives after the first composition and makes the report taller. Nothing reads the height again after that. For example, if the view measures 800 px at first and 2400 px shortly afterwards, the task is built with 800. If it measures 0 at first, the task gets the screen's height, even when a real height would be available a moment later.

I want to repeat the measurement until it stops changing. A single fixed delay before measuring would be simpler, but it would be too short for a slow report and wasteful for a quick one. Instead, a `Runnable` measures immediately, as today, then again every 100 ms, and stops once the height has matched the previous one three times in a row. In the example, the checks give 800, 2400, 2400, 2400, 2400, and the task gets 2400 about 400 ms after the start. A report that is 2400 px from the beginning settles after about 300 ms, so every save starts slightly later than now. That is the price of noticing late growth. Content that stays unchanged for 300 ms and grows afterwards is still missed.

A height of 0 must not count as settled, because it may only mean that there is no content yet. The checks therefore continue in that case, and the screen's height remains the fallback at the end. A report that never settles, such as one with an animated size, needs a limit: after 30 checks, about 2.9 s, the last height is used. The 10 s timeout is still scheduled from the initial call, so the wait counts against it and leaves roughly 7 s for drawing and saving. `done` and `result` are shared with the timeout task exactly as before, so `onResult` is reached by the same two routes.

The KDoc describes when the height is taken, so it has to change too. A test should pin down a constant height, a height that grows between checks, a height that stays 0 and falls back to the screen's, and one that changes on every check and stops at the thirtieth.

@@ -20,8 +20,9 @@
 
 /**
  * The 日报 page's 保存日报图片 (ImportCoroutine kind 1): composes the centre's report for the window into a
- * capture view off-screen in the activity's content, then ViewSnapshotTask draws it at the screen's width
- * and its measured height (the screen's if it measures none) and saves it as 胸痛中心_<range>; onResult gets
+ * capture view off-screen in the activity's content and measures it every 100 ms until its height has
+ * repeated three times in a row (30 checks at most), then ViewSnapshotTask draws it at the screen's width
+ * and that height (the screen's if it measures none) and saves it as 胸痛中心_<range>; onResult gets
  * whether it was saved, or false when that has not happened within 10 s (CameraCallbackTask kind 0).
  */
 fun showPopupView(context: android.content.Context, viewModel: app.ui2.ReportViewModel, onDialog: c8.c_2<*, *>, onResult: c8.c_2<in Boolean, *>) {
@@ -33,10 +34,28 @@
     val width = context.resources.displayMetrics.widthPixels
     view.translationX = -width.toFloat()
     container.addView(view, width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-    view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY), 0)
-    val height = view.measuredHeight.takeIf { it > 0 } ?: context.resources.displayMetrics.heightPixels
     val done = d8.r_2()
     val result = kotlin.coroutines.Continuation<Boolean>(kotlin.coroutines.EmptyCoroutineContext) { onResult.g(it.getOrDefault(false)) }
-    view.post(app.ui2.ViewSnapshotTask(view, width, height, context, viewModel::rangeLabel, done, result, container, view))
+    val settle = object : Runnable {
+        private var lastHeight = 0
+        private var repeats = 0
+        private var checks = 0
+
+        override fun run() {
+            view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY), 0)
+            val measured = view.measuredHeight
+            // A height of 0 is never settled: the content may still be on its way.
+            repeats = if (measured > 0 && measured == lastHeight) repeats + 1 else 0
+            lastHeight = measured
+            checks++
+            if (repeats < 3 && checks < 30) {
+                view.postDelayed(this, 100)
+                return
+            }
+            val height = measured.takeIf { it > 0 } ?: context.resources.displayMetrics.heightPixels
+            view.post(app.ui2.ViewSnapshotTask(view, width, height, context, viewModel::rangeLabel, done, result, container, view))
+        }
+    }
+    settle.run()
     view.postDelayed(app.ui2.CameraCallbackTask(done, result, container, view, 0), 10_000)
 }
